The per-device state holder accepts any integer as a state. Only 0 (on), 1 (off) and 2 (unavailable) mean anything to its queries, yet nothing stops other values from being stored. A stray value such as 7 or -1 is then reported as available while being neither on nor off. An update to -1 on a missing type also creates an entry but reports no change. Both add and update should reject unknown states and leave the stored info unchanged. Update should report a newly created entry as a change, so that change notifications stay reliable.

The class keeps a map from device type to an int state. The query methods give three values a meaning: the comments say 0 is on, 1 is off and 2 is unavailable. Nothing in add or update enforces that. Both take any int and put it straight into mDeviceInfoMap. The queries read the stored value back by comparing against the bare literals 0, 1 and 2.

That gap produces two concrete wrong answers. First, isAvailable treats every stored value except 2 as available. If something calls add(3, 7), the device is then available but neither on nor off. Callers that branch on isAvailable, and then on isOn or isOff, fall through both branches. The comment even spells this out ("Any recorded state other than 2 … counts as available"). That wording describes the current behaviour rather than a meaningful rule.

Second, update uses NOT_EXIST (-1) as the "old state" of a type that has no entry. It then compares that sentinel with the freshly stored value. The sentinel lives in the same number space as real states. So update(1, -1) on an empty map creates an entry holding -1 and returns false, as if nothing had happened. The javadoc admits this with "gives true unless newState is -1". After that call, isAvailable(1) is true for a device whose state is the very marker meaning "no entry". Callers use the boolean from update, for example for the microphone, probably to decide whether to announce a change. A silent false on a real insertion is the wrong signal.

The cause is the same in both cases. The set of legal states exists only in comments, and the class confuses "no entry" with one of the integer values. So the fix has one purpose: make the legal state set explicit and enforce it wherever states enter the map. Then change detection in update should rest on whether an entry existed, not on a sentinel value.

I name the three states as private constants STATE_ON, STATE_OFF and STATE_UNAVAILABLE. A private static isValidState accepts exactly those. add checks the state first. On an unknown value it logs an error in the same "type = " style the class already uses and returns without touching the map. update does the same check and returns false for an invalid state, because the stored state did not change.

For valid states, update no longer needs NOT_EXIST. HashMap.put already returns the previous value, or null when there was none. So I keep the Integer it returns and act on it. If it is null, the type was missing: I log the existing "There is no DeviceInfo to update" message and return true, since an entry now exists that did not before. Otherwise I compare oldState.intValue() with newState. With the sentinel gone, NOT_EXIST has no remaining purpose, and I drop it in favour of the state constants.

I considered keeping the current shape of update and only guarding against -1. That would fix the collision but still let values like 7 through, so isAvailable would keep lying. I also considered clamping unknown values to STATE_UNAVAILABLE. That invents a state the caller never asked for, and it would make update report a change the caller did not intend. Rejecting with a log matches how the class already handles suspicious input: it logs rather than throwing. It also keeps the map's contents limited to values the queries understand.

isAvailable now reads the value once with get. It returns true only for STATE_ON or STATE_OFF, and false for a null (missing) entry. Given the validation this is equivalent to "not unavailable", but it no longer depends on that invariant implicitly. isOn and isOff keep their containsKey-then-get form and only swap the literals for the constants. The comments that describe the old behaviour need mending: the one inside isAvailable, the javadoc on update, and the class header. The header currently says add and update differ only in what they log and return. It should now also say that both refuse states other than 0, 1 and 2.

Examples under the present code: on an empty map, update(1, -1) puts -1, compares -1 with -1 and returns false, and isAvailable(1) is then true. add(3, 7) stores 7, and isAvailable(3) is true while isOn(3) and isOff(3) are false. Under the new code, update(1, -1) logs the invalid state, returns false and leaves the map empty, so isAvailable(1) is false. add(3, 7) logs and stores nothing. update(1, 0) on an empty map stores 0 and returns true, as before. Then update(1, 1) returns true and update(1, 1) again returns false, unchanged from today.

Callers that pass 0, 1 or 2 see identical results. They include ConfUser's add, update, remove and the isAvailable/isOn/isOff wrappers, whose states probably come from the conference protocol's on/off/unavailable values. The only observable differences are the ones the task asks for. Out-of-range states are refused with an error log, and update returns true whenever it creates an entry. toString and remove are untouched. toString can now only ever print 0, 1 or 2 as values.

A test should pin down several points. add with 7 or -1 leaves toString as "UserDeviceInfo{mDeviceInfoMap=[]}". update with -1 on an empty map returns false and leaves isAvailable false. update with 0 on an empty map returns true. Repeated updates to the same valid state return false. isAvailable is true for 0 and 1, false for 2, and false for a missing type.

@@ -1,7 +1,8 @@
 /*
- * Keeps one integer state per device type for a user. add and update both store the given state
- * and differ only in what they log and return. The query methods return false for any type that
- * has no entry.
+ * Keeps one state per device type for a user: 0 (on), 1 (off) or 2 (unavailable). add and update
+ * both store the given state and differ only in what they log and return; both reject any other
+ * state with an error log and leave the map unchanged. The query methods return false for any
+ * type that has no entry.
  */
 package com.valbetro.mvm.model.user;
 
@@ -14,7 +15,9 @@
 
 public class UserDeviceInfo {
     private static final String TAG = "UserDeviceInfo";
-    private static final int NOT_EXIST = -1;
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_UNAVAILABLE = 2;
 
     private Map<Integer, Integer> mDeviceInfoMap ;//type, state
 
@@ -24,6 +27,11 @@
     }
 
     public void add(int type, int newState) {
+        if (!isValidState(newState)) {
+            Log.e(TAG, "Invalid DeviceInfo state to add : type = " + type + ", state = " + newState);
+            return;
+        }
+
         // A duplicate type only logs an error; the put below still overwrites the old state.
         if (mDeviceInfoMap.containsKey(type)) {
             Log.e(TAG, "The DeviceInfo already exsits : type = " + type);
@@ -34,19 +42,22 @@
 
     /**
      * Returns whether the stored state changed. An existing type going from 0 to 1 gives true, and
-     * 1 to 1 gives false. A missing type starts from NOT_EXIST, so it gives true unless newState
-     * is -1.
+     * 1 to 1 gives false. A missing type is created and gives true. A state other than 0, 1 or 2
+     * is rejected: the map is left unchanged and the result is false.
      */
     public boolean update(int type, int newState) {
-        int oldState = NOT_EXIST;
-        if (!mDeviceInfoMap.containsKey(type)) {
-            Log.e(TAG, "There is no DeviceInfo to update : type = " + type);
-            mDeviceInfoMap.put(type, newState);
-        } else {
-            oldState = mDeviceInfoMap.put(type, newState);
+        if (!isValidState(newState)) {
+            Log.e(TAG, "Invalid DeviceInfo state to update : type = " + type + ", state = " + newState);
+            return false;
         }
 
-        return (oldState != mDeviceInfoMap.get(type)) ? true : false;
+        Integer oldState = mDeviceInfoMap.put(type, newState);
+        if (oldState == null) {
+            Log.e(TAG, "There is no DeviceInfo to update : type = " + type);
+            return true;
+        }
+
+        return oldState.intValue() != newState;
     }
 
     public void remove(int type) {
@@ -61,18 +72,24 @@
 
     // state 2: unavailable
     public boolean isAvailable(int type) {
-        // Any recorded state other than 2, including on and off, counts as available.
-        return mDeviceInfoMap.containsKey(type) && mDeviceInfoMap.get(type) != 2;
+        // Only the on and off states count as available; unavailable and missing types do not.
+        Integer state = mDeviceInfoMap.get(type);
+        return state != null && (state == STATE_ON || state == STATE_OFF);
     }
 
     // state 0: on
     public boolean isOn(int type) {
-        return mDeviceInfoMap.containsKey(type) && mDeviceInfoMap.get(type) == 0;
+        return mDeviceInfoMap.containsKey(type) && mDeviceInfoMap.get(type) == STATE_ON;
     }
 
     // state 1: off
     public boolean isOff(int type) {
-        return mDeviceInfoMap.containsKey(type) && mDeviceInfoMap.get(type) == 1;
+        return mDeviceInfoMap.containsKey(type) && mDeviceInfoMap.get(type) == STATE_OFF;
+    }
+
+    // Only these three states have a meaning for the query methods.
+    private static boolean isValidState(int state) {
+        return state == STATE_ON || state == STATE_OFF || state == STATE_UNAVAILABLE;
     }
 
     @Override
